The save store can say how many records a slot holds and hand back a slot's record, but it cannot say which of the three slots the player saved to last. A "continue" entry that resumes the newest game therefore has nothing to go on when more than one slot is in use. Please let callers ask for the most recently saved slot, with a distinct answer when no slot holds a save. Asking must not create stores that do not exist yet, and one missing or unreadable slot must not hide the others. Existing calls should behave as they do today.

The class is a view over three record stores, one per save slot, and its public questions are all about quantity or content. recordCount takes a slot and reports how many records it has, and readRecord takes a slot and returns a record as bytes. Nothing in either answer carries time. A caller that wants to resume the newest game has to know the slot already, and that is exactly the piece it lacks.

SaveData holds a SaveStore, checks totalRecords() and recordCount(slot) against zero, and wraps the result of readRecord in a ByteArrayInputStream. Those calls have to keep their signatures and results, so I want a new question beside them and no change of meaning in the old ones. Whether a menu then uses the answer is a separate decision.

The information already exists on the platform side. RecordStore offers getLastModified(), a time in the same form as System.currentTimeMillis(), and getNumRecords() tells whether there is anything in the store. Together they answer the question without touching the saved bytes. The alternative would be to put a timestamp inside the record, but that changes the stored format, does nothing for saves made earlier, and would need work on the writing side, which this read-only class has no part in. Parsing the bytes from readRecord for some hint of age would tie this class to a layout it does not know today.

So I add latestSlot(), which walks slots 0 to 2, ignores any store with no records, and keeps the slot with the greatest modification time. It returns -1 when nothing qualifies. Zero cannot serve as the empty answer, because 0 is a real slot, and an exception would be out of step with the neighbours: readRecord turns every failure into null, and the comment in recordCount says a failure to open yields 0.

How the stores are opened matters here. readRecord passes true to openRecordStore, which creates an absent store. For a question that may be asked before any game has been saved, that is an unwanted side effect, so latestSlot passes false. An absent store then raises an exception, and I catch it inside the loop and not around it. With the catch outside, a player who only ever used slot 2 would get -1, because the missing slot 0 would end the search at once. With it inside, slots 0 and 1 are skipped and the answer is 2. I leave the true in readRecord alone, since changing it is not what is being asked.

The mapping from slot number to store name is the other thing to settle. recordCount and readRecord each spell out the same switch over "Detective", "Detective1" and "Detective2". A third copy for the new method would be one more place to keep in step, so I move the switch into a private slotName and let all three use it. It gives null for any other number, just as the local variable stays null at present. For readRecord(7), the present code reaches openRecordStore with a null name, and it still does so afterwards, within the same try block, so the fallback to null is untouched. readRecord(1) opens "Detective1" before and after.

A worked case: suppose slot 0 holds one record and was modified at time 1000, slot 1 exists but is empty with time 9000, and slot 2 holds one record with time 5000. Today a caller can learn only that slots 0 and 2 are occupied, and has to guess between them. With latestSlot, slot 0 is taken first, slot 1 is passed over because its count is 0 despite the later time, and slot 2 replaces slot 0 because 5000 is greater than 1000. The result is 2. If all three stores are absent, the result is -1 and they remain absent.

Some edges remain. Equal times go to the lower slot, since the comparison is strictly greater; that is arbitrary but stable. The first occupied slot is accepted whatever its time, through the check for -1, so a store that reports 0 as its time still counts. The time belongs to the whole store, so deleting one of several records also moves it; saves here probably replace a slot's content, which makes that harmless. A device clock set backwards can also mislead the answer, and this class has no means of detecting that.

Tests should pin down the mixed case above, the single save in slot 2 with the other stores missing, the tie, and the empty device. The last should also check that no store has come into being. A short check that recordCount and readRecord still reach the right store for each of the three slots, and still give 0 and null for slot 7, covers the shared name lookup.

@@ -8,9 +8,13 @@
  *
  * <p>Each save slot is backed by one of {@code "Detective"},
  * {@code "Detective1"} and {@code "Detective2"}. This class opens, inspects and
- * dumps those stores without ever writing to them.</p>
+ * dumps those stores without ever writing to them. It can also tell which slot
+ * was saved to last.</p>
  */
 public final class SaveStore {
+
+	/** Number of save slots, numbered from 0. */
+	private static final int SLOT_COUNT = 3;
 
 	/** Returns the total number of records across all three save slots. */
 	public final int totalRecords() {
@@ -40,12 +44,7 @@
 	/** Returns the number of records in the given save slot (0, 1 or 2). */
 	public final int recordCount(int slot) {
 		// Slots other than 0, 1 and 2 leave name null. Any exception from opening yields 0.
-		String name = null;
-		switch (slot) {
-		case 0: name = "Detective"; break;
-		case 1: name = "Detective1"; break;
-		case 2: name = "Detective2"; break;
-		}
+		String name = slotName(slot);
 
 		RecordStore db = null;
 		try {
@@ -61,12 +60,7 @@
 
 	/** Reads the first record from the given save slot, or {@code null} on failure. */
 	public final byte[] readRecord(int slot) {
-		String name = null;
-		switch (slot) {
-		case 0: name = "Detective"; break;
-		case 1: name = "Detective1"; break;
-		case 2: name = "Detective2"; break;
-		}
+		String name = slotName(slot);
 
 		try {
 			RecordStore db = RecordStore.openRecordStore(name, true);
@@ -84,4 +78,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the slot (0, 1 or 2) that was saved to most recently, or -1 if no slot holds a
+	 * record. Absent stores are not created.
+	 */
+	public final int latestSlot() {
+		int latest = -1;
+		long latestTime = 0;
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			try {
+				// Passing false makes opening an absent store fail instead of creating it.
+				RecordStore db = RecordStore.openRecordStore(slotName(slot), false);
+				int count = db.getNumRecords();
+				long modified = db.getLastModified();
+				db.closeRecordStore();
+
+				// On equal times the lower slot wins.
+				if (count > 0 && (latest == -1 || modified > latestTime)) {
+					latest = slot;
+					latestTime = modified;
+				}
+			} catch (Exception e) {
+				// An absent or unreadable slot is skipped; the others still count.
+			}
+		}
+
+		return latest;
+	}
+
+	/** Returns the record store name behind a save slot, or {@code null} for an unknown slot. */
+	private static String slotName(int slot) {
+		switch (slot) {
+		case 0: return "Detective";
+		case 1: return "Detective1";
+		case 2: return "Detective2";
+		default: return null;
+		}
+	}
 }
